The inspection-form fragment repeats the same logic in several places. The "expected date must not be earlier than today" check, with its throttled toast, appears once in the custom date dialog callback and again in onDateSet. The Par/Free and Honai/Warranty radio pairs are flipped by hand-written pairs of setChecked calls throughout onActivityResult. Three click cases open the same customer search with identical code. Please consolidate this so each rule lives in one place and the two date paths cannot drift apart. Screen behaviour, toasts and submitted values must stay exactly as they are.

Today the fragment validates the expected-service date in two places. The DateBackObjectListener built in showTimePicker and the onDateSet override each format today as "yyyy-MM-dd" and compare the picked string with DateUtil.DateCompare. On a negative result, each checks lastCilckTime against MIN_CLICK_DELAY_TIME before showing the same toast text. Otherwise each writes the date into checkTxtTime. The two copies are identical except for the variable name, txt in one and strDate in the other. The class comment says outright that they share lastCilckTime. That sharing only holds as long as someone remembers to edit both copies together.

I want one private method that takes the picked date string and applies this rule. Both callbacks then reduce to a single call. The throttle stays tied to the same field and constant, so one path throttles the toast of the other exactly as now.

A second, smaller duplication comes with it. The "today as yyyy-MM-dd" string is produced three ways: sdf1 in pickDateData, and an inline SimpleDateFormat in each date check. A small helper that returns today's date string can serve all three. For pickDateData this means checkTxtTime is filled from the helper, and sdf stays only for the specified-acceptance time with hours and minutes. The comment above it names sdf1, so it has to be rewritten to match. pickDateData already calls System.currentTimeMillis() separately for each field, so taking the date from a fresh new Date() inside the helper does not change what lands in either widget.

I keep a fresh SimpleDateFormat per call instead of hoisting one into a field. SimpleDateFormat is not thread-safe, and a per-call instance is what the code already does, so nothing changes in that respect.

The radio buttons are the third source of repetition. The Par/Free pair is always set as a complementary pair. In the machine reply it is reset with Par checked and Free unchecked, then both are enabled. In the inspection-type reply, Par and Free can be set twice, first by the numeric comparison of matntype with matntypeid and then possibly overridden by the hour-check suffix rule. Honai and Warranty are likewise set as complementary pairs in the mrtype branches.

I will add setParChecked(boolean) and setHonaiChecked(boolean). Each sets the first button of the pair to the argument and the second to its negation, in the same order as today: Par before Free, Honai before Warranty. I will also add setParFreeEnabled(boolean) for the two paired setEnabled calls on Par and Free. The Honai/Warranty setEnabled(false) lines appear only once, so I leave them inline. A helper for a single use would not remove any duplication.

For the inspection-type reply, I compute one boolean instead of flipping the buttons twice. par starts as Integer.valueOf(matntype) <= Integer.valueOf(matntypeid). The suffix rule moves into isFreeHourCheck(String), which returns true only when the label contains "小时点检", the text before it is not blank, and the last two characters of that text contain a 5. When it returns true, par becomes false. The buttons are then set once. I keep the substring arithmetic character for character, including substring.length()-2. That means a one-character prefix still throws as it does now, because this is a refactor and not a fix.

Two examples. Take matntype "3", matntypeid "5" and the label "250小时点检". Today Par is first checked, because 3 <= 5, and then the suffix rule sees "50", finds a 5, and checks Free. With the new lines, par is true after the comparison, isFreeHourCheck returns true, par becomes false, and setParChecked(false) checks Free and unchecks Par. The final state is the same.

Now take matntype "6", matntypeid "5" and the label "1000小时点检". Today Free is checked because 6 > 5, and "00" leaves it alone. With the new lines, par is false, isFreeHourCheck returns false, and Free is checked. Again the result is the same. The only difference is that in the first example the buttons are no longer toggled twice on the way to that state. The fragment sets no listener on these buttons, so nothing observes the intermediate state.

The locking in that branch stays where it is. setParFreeEnabled(false) is called only inside the block that requires both ids to be non-blank, so the comment explaining that blank ids leave the buttons enabled remains true. In the machine reply, setParChecked(true) followed by setParFreeEnabled(true) gives the same reset and unlock as the four lines it replaces.

The onClick switch has three cases, for the machine, user-name and phone rows, that each build an Intent for CustomersearchActivity and call startActivityForResult with request code 1. The two Intent spellings differ only in spacing. I fold them into one body under three stacked case labels. The R.id values are already used as case labels, so they are compile-time constants here and stacking them is legal. The comment above still describes the behaviour correctly.

The date check keeps its visible behaviour. Suppose a user picks 2000-01-01 in either dialog. DateCompare against today is presumably negative, so the toast appears if more than 2000 ms have passed since lastCilckTime, and checkTxtTime keeps its old text. A date of today or later is written into checkTxtTime. Under the new method, both dialogs produce exactly these results. onDateSet still builds strDate with "%d-%02d-%02d" and the month plus one, and only the comparison moves out. The class-level comment that describes the shared throttling has to be reworded to say that both callbacks go through one check.

Nothing public changes. NewWorkActivity creates the fragment and calls getcreateWorkOrder, and neither the name nor the behaviour of that method is touched. checkModel, initData and the constant keep their signatures. All the new methods are private.

A test should pin down several things. Both date paths should reject a past date with the toast shown at most once within 2000 ms, and both should accept today. The inspection-type reply should produce Free for "250小时点检" whenever both ids are set, whatever the comparison says. It should produce the comparison's result for "1000小时点检", and it should leave Par/Free enabled when matntypeid is blank. Machine replies with mrtype "1", "0" and any other value should check Honai, check Warranty, and leave both untouched, respectively.

@@ -66,8 +66,8 @@
 
 /**
  * The fragment is also a DatePickerDialog.OnDateSetListener, so it can be passed to
- * createDatePicker. The date check in onDateSet and the one in showTimePicker's callback share
- * lastCilckTime to throttle their toast.
+ * createDatePicker. onDateSet and showTimePicker's callback both pass the picked date to
+ * applyExpectedDate, which throttles its toast with lastCilckTime.
  */
 public class CheckFragment extends Fragment implements View.OnClickListener , DatePickerDialog.OnDateSetListener{
 
@@ -259,15 +259,38 @@
 
     //设置日期格式
     private void pickDateData() {
-        // sdf includes hours and minutes for the specified-acceptance field, while sdf1 gives only
-        // the date for the expected-time field. Both use the device's default time zone and
+        // sdf includes hours and minutes for the specified-acceptance field, while todayDate gives
+        // only the date for the expected-time field. Both use the device's default time zone and
         // locale.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         String dateTime=sdf.format(System.currentTimeMillis());
-        String date=sdf1.format(System.currentTimeMillis());
         checkTxtSpecify.setText(dateTime);
-        checkTxtTime.setText(date);
+        checkTxtTime.setText(todayDate());
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, in the device's default time zone and locale.
+     */
+    private String todayDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Writes date into checkTxtTime unless DateUtil.DateCompare against today is negative. A
+     * rejected date leaves the old text, and a toast says the expected time cannot be earlier than
+     * now. The toast is shown only if more than MIN_CLICK_DELAY_TIME has passed since the last one,
+     * so repeated rejections do not stack toasts.
+     */
+    private void applyExpectedDate(String date) {
+        if (DateUtil.DateCompare(date, todayDate()) < 0 ) {
+            long currentTime = Calendar.getInstance().getTimeInMillis();
+            if ((currentTime - lastCilckTime) > MIN_CLICK_DELAY_TIME) {
+                lastCilckTime = currentTime;
+                ToastUtil.makeText("期望时间不能小于当前时间");
+            }
+        } else {
+            checkTxtTime.setText(date);
+        }
     }
 
 
@@ -311,20 +334,8 @@
         dialogUtil.datePicKDialog(new DateBackObjectListener() {
             @Override
             public void onServiceBackObject(String txt) {
-                // A negative DateUtil.DateCompare result against today's yyyy-MM-dd string rejects
-                // the pick. checkTxtTime then keeps its old text, and a toast says the expected
-                // time cannot be earlier than now.
-                if (DateUtil.DateCompare(txt, new SimpleDateFormat("yyyy-MM-dd").format(new Date())) < 0 ) {
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
-                        // The toast is shown only if more than MIN_CLICK_DELAY_TIME has passed
-                        // since the last one, so repeated rejections do not stack toasts.
-                        if ((currentTime - lastCilckTime) > MIN_CLICK_DELAY_TIME) {
-                            lastCilckTime = currentTime;
-                            ToastUtil.makeText("期望时间不能小于当前时间");
-                        }
-                } else {
-                    checkTxtTime.setText(txt);
-                }
+                // A date earlier than today is rejected with a throttled toast.
+                applyExpectedDate(txt);
             }
         });
 
@@ -463,11 +474,9 @@
                 // both buttons as they were. In every case both buttons are then disabled, so the
                 // user cannot change them.
                 if(vclListBean.getMrtype().equals("1")){
-                    newWorkRbHonai.setChecked(true);
-                    newWorkRbWarranty.setChecked(false);
+                    setHonaiChecked(true);
                 }else if(vclListBean.getMrtype().equals("0")) {
-                    newWorkRbHonai.setChecked(false);
-                    newWorkRbWarranty.setChecked(true);
+                    setHonaiChecked(false);
                 }
                 newWorkRbHonai.setEnabled(false);//设置不可选择
                 newWorkRbWarranty.setEnabled(false);//设置不可选择
@@ -484,10 +493,8 @@
                 servicer="";
                 checkTxtmold.setText("");
                 //机型改变后无参
-                newWorkRbPar.setChecked(true);
-                newWorkRbFree.setChecked(false);
-                newWorkRbPar.setEnabled(true);//设置可选择
-                newWorkRbFree.setEnabled(true);//设置可选择
+                setParChecked(true);
+                setParFreeEnabled(true);//设置可选择
             }
         }
 
@@ -502,30 +509,15 @@
                     // Both ids must parse as integers. For example, matntype "3" with matntypeid
                     // "5" gives 3 <= 5, so Par is checked. matntype "6" with the same matntypeid
                     // checks Free instead.
-                    if(Integer.valueOf(matntype)<=Integer.valueOf(matntypeid)){
-                        newWorkRbPar.setChecked(true);
-                        newWorkRbFree.setChecked(false);
-                    }else{
-                        newWorkRbPar.setChecked(false);
-                        newWorkRbFree.setChecked(true);
+                    boolean par = Integer.valueOf(matntype)<=Integer.valueOf(matntypeid);
+                    // A label matching the hour-check rule overrides that result and checks Free.
+                    if(isFreeHourCheck(servicer)){
+                        par = false;
                     }
-                    // A label containing the hour-check suffix can override that result. If "250"
-                    // precedes the suffix, its last two characters "50" contain a 5, so Free is
-                    // checked. If "1000" precedes it, "00" leaves the earlier result in place.
-                    if(servicer.contains("小时点检")){
-                        String substring = servicer.substring(0, servicer.indexOf("小时点检"));
-                        if(!StringUtil.isBlank(substring)){
-                            String last2Str = substring.substring(substring.length()-2,substring.length());
-                            if(last2Str.contains("5")){
-                                newWorkRbPar.setChecked(false);
-                                newWorkRbFree.setChecked(true);
-                            }
-                        }
-                    }
+                    setParChecked(par);
                     // The buttons are locked only inside the non-blank branch. If either id is
                     // blank, they keep their state and stay enabled.
-                    newWorkRbPar.setEnabled(false);//设置不可选择
-                    newWorkRbFree.setEnabled(false);//设置不可选择
+                    setParFreeEnabled(false);//设置不可选择
                 }
             }
         }
@@ -571,15 +563,9 @@
             // The machine, user name and phone rows all open the same customer search with request
             // code 1. Its reply, resultCode 2, fills all three fields.
             case R.id.check_rl_Typemachine:
+            case R.id.check_rl_TypeuserName:
+            case R.id.check_rl_Typephone:
                 intent= new Intent(getActivity(),CustomersearchActivity.class);
-                 startActivityForResult(intent, 1);
-                break;
-            case R.id.check_rl_TypeuserName:
-                intent= new Intent(getActivity(),CustomersearchActivity.class);
-                 startActivityForResult(intent, 1);
-                break;
-            case R.id.check_rl_Typephone:
-                intent=new Intent(getActivity(),CustomersearchActivity.class);
                  startActivityForResult(intent, 1);
                 break;
             case R.id.check_rl_Typeseat:
@@ -648,15 +634,46 @@
                 String strDate = String.format("%d-%02d-%02d", datePicker.getYear(),
                         datePicker.getMonth() + 1, datePicker.getDayOfMonth());
                 // Uses the same rejection and toast throttling as the callback in showTimePicker.
-                if (DateUtil.DateCompare(strDate, new SimpleDateFormat("yyyy-MM-dd").format(new Date())) < 0 ) {
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
-                    if ((currentTime - lastCilckTime) > MIN_CLICK_DELAY_TIME) {
-                        lastCilckTime = currentTime;
-                        ToastUtil.makeText("期望时间不能小于当前时间");
-                    }
-                } else {
-                    checkTxtTime.setText(strDate);
-                }
-
+                applyExpectedDate(strDate);
+
+    }
+
+    /**
+     * Checks Par and unchecks Free when par is true, and the reverse otherwise. Par is always set
+     * first.
+     */
+    private void setParChecked(boolean par) {
+        newWorkRbPar.setChecked(par);
+        newWorkRbFree.setChecked(!par);
+    }
+
+    private void setParFreeEnabled(boolean enabled) {
+        newWorkRbPar.setEnabled(enabled);
+        newWorkRbFree.setEnabled(enabled);
+    }
+
+    /**
+     * Checks Honai and unchecks Warranty when honai is true, and the reverse otherwise. Honai is
+     * always set first.
+     */
+    private void setHonaiChecked(boolean honai) {
+        newWorkRbHonai.setChecked(honai);
+        newWorkRbWarranty.setChecked(!honai);
+    }
+
+    /**
+     * True when the label contains the hour-check suffix and the last two characters before it
+     * contain a 5. If "250" precedes the suffix, "50" contains a 5, so the result is true. If
+     * "1000" precedes it, "00" gives false.
+     */
+    private boolean isFreeHourCheck(String label) {
+        if(label.contains("小时点检")){
+            String substring = label.substring(0, label.indexOf("小时点检"));
+            if(!StringUtil.isBlank(substring)){
+                String last2Str = substring.substring(substring.length()-2,substring.length());
+                return last2Str.contains("5");
+            }
+        }
+        return false;
     }
 }
